The XML editor has no undo or redo. A stray keystroke or a mistaken deletion can only be fixed by hand or by reloading the file. Once anything is typed, the title stays marked unsaved (red, with a leading "*") even if the user types the text back exactly. Add undo and redo on the usual shortcuts, Ctrl+Z for undo and Ctrl+Y or Ctrl+Shift+Z for redo. Expose them so the editor's container can offer them too. Stepping back to the text last opened, loaded or saved should mark the document saved again. Opening, loading, clearing and the sample text should each start a fresh history.

Today the text area only has a document listener, EditorListener, which forwards every insertion and removal to textChanged. That method unconditionally sets isFileSaved to false, redraws the title and notifies the observers. Nothing records what an edit was, so there is nothing to step back through. The saved flag is also one-way: once cleared, only save or one of the loaders can set it again, and the loaders do that by brute force right after their own setText call.

Swing already provides the bookkeeping I need. The document reports every change as an undoable edit to any UndoableEditListener, and UndoManager stores these edits and can undo and redo them. I register a listener on xmlArea's document next to the existing document listener, and it hands each edit to an UndoManager. The existing listener path does not change: edits still reach textChanged, and observers get the same setTitle and textChanged notices as before.

The harder part is the saved state. The obvious idea is to remember the manager's current edit at save time and compare against it later. UndoManager only exposes that through protected methods, and it trims old edits from the front once its limit (100 by default) is exceeded. After trimming, "nothing left to undo" could look like "back at the freshly loaded state" when it is not. So I keep my own position counter instead. editCount is the number of history steps currently applied since the last reset: a new edit and a redo raise it, an undo lowers it. savedEditCount is the value editCount had when the text last matched the file.

Trimming cannot fool this. Trimmed steps can no longer be undone, so editCount can never drop back below them, and a savedEditCount among them stays unreachable.

One case needs explicit handling. Suppose the user saves at position 2, undoes to 1, and then types something new. UndoManager discards the redo branch, and with it the state that was saved. If I only compared counts, editCount would go back to 2 after that new edit and the document would wrongly count as saved, with different text. So whenever a new edit arrives while savedEditCount is greater than editCount, I set savedEditCount to -1. editCount is never negative, so the document cannot count as saved again until the next save or load. This check belongs in one place that records every new step.

Undo and redo fire ordinary document events, so textChanged runs during them and marks the editor unsaved as usual. I do not try to suppress that. After the manager call returns and editCount is adjusted, a small step recomputes isFileSaved as editCount == savedEditCount and calls setTitle again. Observers therefore see the usual notices from the document events followed by one more setTitle carrying the corrected title. EditorManager probably reads getTitle in its update to retitle the tab, so the tab follows along without changes there.

An example: open a file, so the history is reset and editCount and savedEditCount are both 0. Type one character. textChanged marks the document unsaved, the title becomes " [ *name ]" in red, and editCount becomes 1. Today nothing more can happen until a save. With the history, Ctrl+Z removes the character and editCount returns to 0. It equals savedEditCount, so isFileSaved is true and the title goes back to " [ name ]" in green.

A second example: from that file, type two characters and save, so savedEditCount is 2. Undo once, leaving editCount at 1 and the document unsaved. Type a new character: savedEditCount 2 is greater than editCount 1, so it becomes -1. editCount goes to 2, but the document stays unsaved, which is right because the text differs from what was written.

Whole-document replacement needs care. JTextArea.setText performs a removal followed by an insertion, and each arrives as a separate undoable edit. If they were recorded separately, one undo after the public setText would leave an empty area, which no user would expect. While setText runs, I collect its edits into a CompoundEdit and record that as one step. A call that fires no events, such as clearing an already empty area, leaves an insignificant compound behind, and that is not recorded at all.

The loaders must not leave the previous document in the history; undoing after opening a file must not bring back the old file's text. initXmlarea, open, load and close each already call setText and then restore isFileSaved to true. Right after their setText I empty the manager and set both counters to 0. initXmlarea writes through xmlArea.setText directly, so its two edits are recorded separately, but the reset discards them immediately, so that is harmless. I update the comments in those places, and the one on isFileSaved, since they now also describe the history reset. save, after a successful write, records savedEditCount = editCount so that undo or redo back to that point marks the document saved again. A failed write leaves the position untouched, just as it leaves the flag untouched.

For the keys I bind actions in the text area's focused input map: Ctrl+Z to undo, and Ctrl+Y and Ctrl+Shift+Z to redo. undo and redo are public methods that do nothing when there is no step, guarded by canUndo and canRedo, so neither a key press nor a menu action can throw CannotUndoException. canUndo and canRedo are public too, so a container can enable or disable menu items. None of the existing names or behaviours callers rely on changes: getTitle, isSaved, setFileName, close returning false on No, and the observer event names all stay as they are. The header comment gets a short note about the history.

A test should pin down several things. Typing and then undoing back to the opened text makes isSaved true again. Saving, undoing and redoing lands saved. A new edit after undoing past a save never reports saved again. A call to setText is undone in a single step, restoring the previous text rather than an empty area. After open, load, close or initXmlarea, canUndo is false. It should also check that an undo with an empty history leaves the text and the flags unchanged.

@@ -5,6 +5,9 @@
  * mirror the title. Content comes from a file, a URL or sample text, is parsed on demand into a
  * DOM with optional DTD validation, and is written back with IOHelper in the encoding named by its
  * XML declaration.
+ * Edits are kept in an undo history with Ctrl+Z for undo and Ctrl+Y or Ctrl+Shift+Z for redo;
+ * stepping back or forward to the text last loaded or saved marks the document saved again.
+ * Loading, clearing and the sample text start a fresh history.
  */
 package editor;
 
@@ -14,6 +17,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,13 +30,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -53,10 +66,32 @@
 	 */
 	private String fileName = null;
 	/**
-	 * Cleared by every document change, including programmatic setText, so each loader sets it
-	 * back to true after calling setText.
+	 * Cleared by every document change, including programmatic setText and undo or redo, so each
+	 * loader sets it back to true after calling setText, and undo and redo recompute it from the
+	 * history position.
 	 */
 	private boolean isFileSaved = true;
+
+	/**
+	 * Undo history of the text area. It starts empty and is emptied again whenever a whole
+	 * document is loaded, the sample text is shown or the editor is cleared.
+	 */
+	private UndoManager undoManager = new UndoManager ();
+	/**
+	 * Number of history steps applied since the last reset: new edits and redo raise it, undo
+	 * lowers it.
+	 */
+	private int editCount = 0;
+	/**
+	 * editCount at the moment the text last matched the file, or -1 once that moment has been cut
+	 * out of the history and cannot be reached again.
+	 */
+	private int savedEditCount = 0;
+	/**
+	 * Collects the removal and insertion fired by setText so they form one history step; null
+	 * outside setText.
+	 */
+	private CompoundEdit pendingEdit = null;
 
 	/**
 	 * Each observer receives this editor and an event name on every title redraw and text change.
@@ -94,6 +129,15 @@
 		xmlArea.setTabSize(4);
 		areaListener = new EditorListener(this, xmlArea);
 		xmlArea.getDocument().addDocumentListener (areaListener);
+		xmlArea.getDocument().addUndoableEditListener (new UndoableEditListener () {
+			public void undoableEditHappened (UndoableEditEvent e) {
+				if (pendingEdit != null)
+					pendingEdit.addEdit(e.getEdit());
+				else
+					recordEdit(e.getEdit());
+			}
+		});
+		installUndoKeys ();
 		setPreferredSize (new Dimension (800, 440));
 
 		add(new JScrollPane (xmlArea));
@@ -130,9 +174,10 @@
 				"</b:bookstore>\n"+
 				"<!-- any comment here -->";
 
-		// setText fires document events that mark the editor unsaved, so the flags are reset
-		// afterwards.
+		// setText fires document events that mark the editor unsaved and enter the undo history, so
+		// the history and the flags are reset afterwards.
 		xmlArea.setText(xml);
+		resetHistory ();
 		this.isFileSaved = true;
 		this.fileName = null;
 		setTitle ();
@@ -142,8 +187,23 @@
 		return xmlArea.getText();
 	}
 
+	/**
+	 * Replaces the whole text as a single undo step.
+	 */
 	public void setText (String text) {
-		xmlArea.setText(text);
+		CompoundEdit edit = new CompoundEdit ();
+		pendingEdit = edit;
+		try {
+			xmlArea.setText(text);
+		}
+		finally {
+			pendingEdit = null;
+			edit.end();
+			// A call that fires no events, such as clearing an already empty area, leaves no step
+			// behind.
+			if (edit.isSignificant())
+				recordEdit(edit);
+		}
 	}
 
 	public Document getDOM () {
@@ -252,7 +312,8 @@
 		}
 		setText(text);
 		// setText has just marked the editor unsaved, but the text now matches the file, so the
-		// flag is restored.
+		// flag is restored and the new document starts with an empty history.
+		resetHistory ();
 		isFileSaved = true;
 		setFileName(file.toString());
 		setTitle();
@@ -286,6 +347,7 @@
 			return;
 		}
 		setText(text);
+		resetHistory ();
 		isFileSaved = true;
 		// The URL string is kept as the file name and shown in the title.
 		setFileName(http);
@@ -308,6 +370,8 @@
 			output.write(IOHelper.getBytes(getText()));
 			output.close();
 			isFileSaved=true;
+			// Undo or redo back to this point marks the document saved again.
+			savedEditCount = editCount;
 			setTitle ();
 		}
 		catch (IOException e) {
@@ -350,10 +414,11 @@
 			// Returning false lets EditorManager keep the tab.
 			if (result == JOptionPane.NO_OPTION) return false;
 		}
-		// Resets to an empty untitled document; setText fires an edit, so the flag is set back to
-		// true afterwards.
+		// Resets to an empty untitled document; setText fires an edit, so the undo history is
+		// emptied and the flag is set back to true afterwards.
 		setFileName(null);
 		setText("");
+		resetHistory ();
 		isFileSaved = true;
 		setTitle();
 		return true;
@@ -401,6 +466,77 @@
 		return isFileSaved;
 	}
 
+	public boolean canUndo () {
+		return undoManager.canUndo();
+	}
+
+	public boolean canRedo () {
+		return undoManager.canRedo();
+	}
+
+	/**
+	 * Steps one edit back; does nothing when the history has no earlier step.
+	 */
+	public void undo () {
+		if (!undoManager.canUndo())
+			return;
+		undoManager.undo();
+		editCount--;
+		historyMoved ();
+	}
+
+	/**
+	 * Reapplies the last undone edit; does nothing when there is none.
+	 */
+	public void redo () {
+		if (!undoManager.canRedo())
+			return;
+		undoManager.redo();
+		editCount++;
+		historyMoved ();
+	}
+
+	private void historyMoved () {
+		// The document events of undo or redo have just marked the editor unsaved; it counts as
+		// saved again when the history is back at the last load, reset or save.
+		isFileSaved = (editCount == savedEditCount);
+		setTitle ();
+	}
+
+	private void recordEdit (UndoableEdit edit) {
+		// A new edit after undoing past the saved point cuts the redo steps, the saved point among
+		// them, out of the history.
+		if (savedEditCount > editCount)
+			savedEditCount = -1;
+		undoManager.addEdit(edit);
+		editCount++;
+	}
+
+	private void resetHistory () {
+		undoManager.discardAllEdits();
+		editCount = 0;
+		savedEditCount = 0;
+	}
+
+	private void installUndoKeys () {
+		xmlArea.getActionMap().put("undo", new AbstractAction ("Undo") {
+			public void actionPerformed (ActionEvent e) {
+				undo();
+			}
+		});
+		xmlArea.getActionMap().put("redo", new AbstractAction ("Redo") {
+			public void actionPerformed (ActionEvent e) {
+				redo();
+			}
+		});
+		xmlArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+				"undo");
+		xmlArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+				"redo");
+		xmlArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redo");
+	}
+
 	public void addObserver(Observer o) {
 		// Duplicates are skipped, so EditorManager's repeated registration still yields one
 		// callback per event.
